The maintenance-record test only checks that the file named by the stored image link exists in the upload storage directory. That directory can still hold files from earlier tests or earlier submits, so a link to a stale upload would pass. The repair test already guards against this, but in its own loop, and it reads the directory listing in a way that breaks when the directory does not exist yet. Both form tests should prove that every stored image link comes from an upload made by that submit, and take the snapshot safely.

The two form tests end the same way. They read the stored record back from the server and match its image links against files in `UploadManager.storageDir()`. The repair test does this properly. Before the second submit it stores the directory listing in `earlier`. For each of the two links it then asserts that the key, which is the link's last path segment, is not in `earlier` and that the file exists. The maintenance test instead calls `assertUploaded(record)`. That helper checks only that there is one link and that `new File(UploadManager.storageDir(), key).exists()`.

The existence check alone is weak. The storage directory is not cleared per submit, and the repair test shows it keeps keys from previous uploads. Otherwise the `earlier` snapshot would be pointless there. Suppose the directory already holds a key such as `abc` from another test, and the record form stored a link ending in `/abc` that it never uploaded itself. Today the maintenance test passes, because the file exists. The repair test would catch the same mistake, because `abc` would be in `earlier`. The same kind of check gives two different strengths in two places.

The snapshot line in the repair test has its own flaw. `Arrays.asList(UploadManager.storageDir().list())` assumes the directory exists. `File.list()` returns null for a missing directory, and `Arrays.asList` on a null array throws a NullPointerException. In the repair test this is probably fine only because the first, partly failed submit has already created the directory. In the maintenance test no upload has happened before the submit, so the same line could fail on a fresh run before any assertion runs.

I want one way to take the snapshot and one way to check stored links, and both tests should use them. A small `storedKeys()` helper returns the directory listing, or an empty list when `list()` gives null. `assertUploaded` then takes the record, the expected number of links and the snapshot. It asserts the count, and for each link it asserts that the key is absent from the snapshot and present on disk. The repair test's hand-written loop becomes a call to this helper with a count of 2. The maintenance test takes its snapshot just before the final submit click and passes a count of 1.

I could have copied the repair test's loop into the maintenance test. That would leave two copies of the key-extraction logic and still keep the unsafe `Arrays.asList` call. Folding the loop into the existing private helper keeps the link-to-key rule in one place, and it loosens nothing. The repair test still checks two links, that neither key is in `earlier`, and that both files exist. The maintenance test still checks exactly one link and that its file exists, and now also that the key is fresh. The helper is private, so changing its signature affects no other file.

Where the snapshot is taken matters. In the maintenance test I take it after the validation clicks, the status pick and the camera result, and right before the final `toolbar_rightText` click that ends in "提交成功". The photo is probably uploaded only on that submit, so anything in storage at that moment is from before. In the repair test the snapshot stays where it is, after restoring the second file and before the second submit. That is what shows the key from the first attempt is not reused, and its comment stays accurate.

The two tests behave differently on a fresh run. In the maintenance test with no storage directory yet, `storedKeys()` returns an empty list. The one stored key then only has to exist on disk, which is the old check. If the directory holds `abc` and the record links to `.../abc`, the new check fails on `assertFalse(earlier.contains(key))` where the old one passed. In the repair test with fresh keys `k2` and `k3` and the first attempt's `k1` in `earlier`, both versions pass. A link ending in `k1` fails in both.

I am deliberately not checking that the two repair keys differ from each other. Both pictures come from the same source file, and whether the uploader derives keys from content is not something this test should assume.

@@ -119,6 +119,9 @@
         // A filled first slot reveals the second slot for the next photo.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_02).getVisibility());
 
+        // Keys already in storage before the submit are remembered, so the stored link can be shown
+        // to come from an upload made by this submit rather than one left behind earlier.
+        List<String> earlier = storedKeys();
         click(activity, R.id.toolbar_rightText);
         waitForToast("提交成功");
         assertTrue(activity.isFinishing());
@@ -128,7 +131,7 @@
         assertEquals("12", record.get("stateKindId").getAsString());
         assertEquals("更换钢丝绳", record.get("content").getAsString());
         assertEquals("1", record.get("staffId").getAsString());
-        assertUploaded(record);
+        assertUploaded(record, 1, earlier);
     }
 
     @Test
@@ -164,7 +167,7 @@
         writeJpeg(second, 40, 30);
         // Keys already in storage are remembered, so both stored links can be shown to come from
         // fresh uploads made by the second submit.
-        List<String> earlier = Arrays.asList(UploadManager.storageDir().list());
+        List<String> earlier = storedKeys();
         click(activity, R.id.toolbar_rightText);
         waitForToast("发起报修成功");
         assertTrue(activity.isFinishing());
@@ -173,14 +176,7 @@
         assertEquals("1", repair.get("communityId").getAsString());
         assertEquals("1", repair.get("createStaffId").getAsString());
         assertEquals("电梯异响", repair.get("content").getAsString());
-        assertEquals(2, repair.getAsJsonArray("imgs").size());
-        for (int i = 0; i < 2; i++) {
-            String link = repair.getAsJsonArray("imgs").get(i).getAsString();
-            // The upload key is the link's last path segment.
-            String key = link.substring(link.lastIndexOf('/') + 1);
-            assertFalse(earlier.contains(key));
-            assertTrue(new File(UploadManager.storageDir(), key).exists());
-        }
+        assertUploaded(repair, 2, earlier);
 
         // 没有设备 id
         DeviceRepairsActivity noId = Robolectric.buildActivity(DeviceRepairsActivity.class).setup().get();
@@ -268,13 +264,29 @@
         return activity;
     }
 
-    /** The record's one image was uploaded under the key of its link. */
-    private static void assertUploaded(JsonObject stored) {
-        // Exactly one image is expected, and the file named by the link's last path segment must
-        // exist in the upload storage directory.
-        assertEquals(1, stored.getAsJsonArray("imgs").size());
-        String link = stored.getAsJsonArray("imgs").get(0).getAsString();
-        assertTrue(new File(UploadManager.storageDir(), link.substring(link.lastIndexOf('/') + 1)).exists());
+    /**
+     * The record holds the expected number of images, and each was uploaded under the key of its
+     * link after the earlier snapshot of the storage directory was taken.
+     */
+    private static void assertUploaded(JsonObject stored, int count, List<String> earlier) {
+        assertEquals(count, stored.getAsJsonArray("imgs").size());
+        for (int i = 0; i < count; i++) {
+            String link = stored.getAsJsonArray("imgs").get(i).getAsString();
+            // The upload key is the link's last path segment. It must be new since the snapshot and
+            // name a file in the upload storage directory.
+            String key = link.substring(link.lastIndexOf('/') + 1);
+            assertFalse(earlier.contains(key));
+            assertTrue(new File(UploadManager.storageDir(), key).exists());
+        }
+    }
+
+    /**
+     * The keys currently in the upload storage directory. The directory may not exist before the
+     * first upload, in which case there are none.
+     */
+    private static List<String> storedKeys() {
+        String[] keys = UploadManager.storageDir().list();
+        return keys == null ? new ArrayList<>() : Arrays.asList(keys);
     }
 
     /**
